On phone-width windows the second row of the Bible reader's top bar is so crowded with icon buttons that the title of the current module or edition gets almost no room. Readers can't tell which text they are reading. Give the title readable space on narrow windows while keeping share, bookmarks and the switch for modules under verses reachable from the bar, with readable names. It should still be noticeable at a glance that modules are unfolded. Chapter stepping and verse materials must stay one tap away, and wide windows should keep every button as it is now.

The second control row holds the previous-chapter button, then the title, then verse materials, share, bookmarks, the expand-all toggle and the next-chapter button. The title is the only child with `Modifier.weight(1f)`, so it receives whatever the fixed-size buttons leave over. Nothing in the row adapts to the window, so the title alone pays for every button placed beside it.

The arithmetic is unkind on a phone. A Material 3 `IconButton` normally reserves 48dp for its touch target, and there are six of them, which makes 288dp. A window 360dp wide probably gives this row about 328dp once side padding is taken off, so the title is left with roughly 40dp. That fits a few letters, not the name of a translation. On a 320dp window the same sum leaves nothing at all.

The title matters more than most labels, because it tells the reader which module or edition is open. When `mainModule` is set it shows that choice's title, or "Модуль" if the id matches nothing, and otherwise it shows the edition title. All of that logic is sound and I leave it alone. The defect is only that the result has nowhere to be drawn.

The cure is to have fewer buttons in the row when space is short. Previous and next frame the row and are used constantly, so they stay. Verse materials acts on the current `readingVerse`, which makes it part of reading rather than housekeeping, so it stays too. Share, bookmarks and expand-all are occasional actions, and they already sit next to each other. They can fold into a single overflow button without disturbing the order of anything else.

With that, a narrow row has four buttons, 192dp in total. The same 328dp row leaves the title 136dp instead of 40dp, and the 320dp window, with a row of about 288dp, goes from nothing to 96dp. On an 800dp tablet window, with a row of about 768dp, six buttons remain and the title has 480dp both before and after.

I considered folding the three actions away at every width, which would be simpler. It would cost tablet and landscape users an extra tap for no benefit, since their title already has room. A third row is another option, but it takes height from the text being read, which is the scarcer resource on a phone. Shrinking the buttons would make them harder to hit. So the layout depends on width, with a cut-off of 480dp: at exactly that width the three buttons stay inline and the title still has about 160dp, and at 479dp they fold.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen, which is the case that matters here. `BoxWithConstraints` would measure the bar itself, but inside the row it would see only the space left after the children measured before it, and around the row it would bring subcomposition and another level of nesting. The window width is a good measure as long as the bar spans the window, which it probably does. If the reader is ever put in a side pane, this choice needs another look.

The choice between the two layouts goes into a private composable, `ReaderSecondaryActions`. In the wide case it emits the three buttons directly, so the parent `Row` lays them out as siblings exactly as it does today. In the narrow case it emits one `Box` holding the overflow button and its `DropdownMenu`, which makes the menu anchor to that button. The composable takes `expandAll` and three callbacks rather than the model, so the call to `model.settings` with a copied preferences object stays in the toolbar and passes the same value as before.

Folding the toggle away would hide its state, because today the gold tint shows that modules are unfolded. I therefore give the overflow button the same tint rule: `goldInk` when `expandAll` is true, `ink` otherwise. Inside the menu the entry uses the two existing Russian descriptions as its visible text, so with `expandAll` true it reads "Скрыть модули под стихами" and a tap sends a copy with the flag false. Icon, label and tint are each computed once and shared by both layouts, so the two can't drift apart.

The open state of the menu is local and lives in `remember` inside the narrow branch. Each entry closes the menu first and then runs its action, so the menu doesn't linger over a share sheet or a bookmarks screen. If the window grows past the cut-off while the menu is open, the branch leaves the composition and the state goes with it, and narrowing again starts closed. Losing an open menu on rotation is harmless.

Share and bookmarks need visible names in the menu, which they don't have as bare icons, so I add "Поделиться" and "Все закладки", and "Другие действия" as the description of the overflow button. The existing icon lambdas serve as leading icons. They probably carry content descriptions of their own, in which case a screen reader may announce the name twice in the menu. That is worth checking by ear, but it does not block anyone from using the entry. The expand entry passes a null icon description because its text already says everything.

A Compose test should set the configuration width on both sides of the boundary. At 479 it should find one overflow button, open it, and check that each entry fires its own callback once and closes the menu. At 480 it should find the three separate buttons and no overflow button. A third case with `expandAll` true should check the hide label in both layouts and that a tap sends preferences with only that flag flipped. The opening comment describes how the bar is laid out, so it gains a sentence about the folded form.

@@ -4,12 +4,14 @@
  * share and verse-materials taps only invoke callbacks. Chapter stepping and preference changes go
  * to the model, and each preference change passes a copy of the current preferences with one flag
  * altered. When hideUi is set, the two control rows are replaced by a single restore button, while
- * any warning still shows below either layout.
+ * any warning still shows below either layout. On narrow windows share, bookmarks and the
+ * expand-all toggle fold into an overflow menu, so that the module title keeps readable room.
  */
 package ru.dorvolia.android.ui.bible.reader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,17 +22,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.UnfoldLess
 import androidx.compose.material.icons.filled.UnfoldMore
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.ui.components.subtleFloatingShadow
@@ -75,7 +85,7 @@
                 IconButton(onClick = { model.move(-1) }, enabled = state.document != null, content = previousChapterIconLambda)
                 // A set mainModule is looked up by id among the choices. For example, id "x" with
                 // no matching choice shows "Модуль". Without a mainModule, the edition title is
-                // shown instead.
+                // shown instead. The title only gets the width that the buttons leave over.
                 Text(
                     if (state.mainModule != null) state.choices.firstOrNull { it.id == state.mainModule }?.title ?: "Модуль" else state.preferences.edition.title,
                     modifier = Modifier.weight(1f),
@@ -86,17 +96,13 @@
                 )
                 // Hands the current readingVerse to the caller rather than opening anything here.
                 IconButton(onClick = { onVerse(state.readingVerse) }, content = materialsIconLambda)
-                IconButton(onClick = onShare, content = shareIconLambda)
-                IconButton(onClick = onBookmarks, content = allBookmarksIconLambda)
-                // Flips expandAll in a copied preferences object. The icon, content description
-                // and tint all read the same flag, so they switch together on the next state.
-                IconButton(onClick = { model.settings(state.preferences.copy(expandAll = !state.preferences.expandAll)) }) {
-                    Icon(
-                        if (state.preferences.expandAll) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
-                        if (state.preferences.expandAll) "Скрыть модули под стихами" else "Показать выбранные модули под каждым стихом",
-                        tint = if (state.preferences.expandAll) DorvoliaColors.goldInk else DorvoliaColors.ink,
-                    )
-                }
+                // The toggle flips expandAll in a copied preferences object.
+                ReaderSecondaryActions(
+                    expandAll = state.preferences.expandAll,
+                    onShare = onShare,
+                    onBookmarks = onBookmarks,
+                    onToggleExpandAll = { model.settings(state.preferences.copy(expandAll = !state.preferences.expandAll)) },
+                )
                 IconButton(onClick = { model.move(1) }, enabled = state.document != null, content = nextChapterIconLambda)
             }
         } else {
@@ -107,3 +113,50 @@
         state.warning?.let { Text(it.orEmpty(), color = DorvoliaColors.muted, style = MaterialTheme.typography.bodyMedium) }
     }
 }
+
+// Narrowest window, in dp, that keeps share, bookmarks and expand-all as separate buttons.
+private const val INLINE_ACTIONS_MIN_WIDTH_DP = 480
+
+// Emits either three buttons straight into the caller's Row or one overflow button with a menu.
+// The icon, label and tint all read expandAll, so they switch together on the next state.
+@Composable
+private fun ReaderSecondaryActions(
+    expandAll: Boolean,
+    onShare: () -> Unit,
+    onBookmarks: () -> Unit,
+    onToggleExpandAll: () -> Unit,
+) {
+    val expandIcon = if (expandAll) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore
+    val expandLabel = if (expandAll) "Скрыть модули под стихами" else "Показать выбранные модули под каждым стихом"
+    val expandTint = if (expandAll) DorvoliaColors.goldInk else DorvoliaColors.ink
+    if (LocalConfiguration.current.screenWidthDp >= INLINE_ACTIONS_MIN_WIDTH_DP) {
+        IconButton(onClick = onShare, content = shareIconLambda)
+        IconButton(onClick = onBookmarks, content = allBookmarksIconLambda)
+        IconButton(onClick = onToggleExpandAll) { Icon(expandIcon, expandLabel, tint = expandTint) }
+    } else {
+        var menuOpen by remember { mutableStateOf(false) }
+        Box {
+            // Shares the toggle's tint, so unfolded modules are noticeable with the menu closed.
+            IconButton(onClick = { menuOpen = true }) {
+                Icon(Icons.Default.MoreVert, "Другие действия", tint = expandTint)
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text("Поделиться") },
+                    onClick = { menuOpen = false; onShare() },
+                    leadingIcon = shareIconLambda,
+                )
+                DropdownMenuItem(
+                    text = { Text("Все закладки") },
+                    onClick = { menuOpen = false; onBookmarks() },
+                    leadingIcon = allBookmarksIconLambda,
+                )
+                DropdownMenuItem(
+                    text = { Text(expandLabel) },
+                    onClick = { menuOpen = false; onToggleExpandAll() },
+                    leadingIcon = { Icon(expandIcon, null, tint = expandTint) },
+                )
+            }
+        }
+    }
+}
